On the settings screen, tapping the update row can do nothing at all. When no app on the device accepts either the store listing or its web page, the tap is simply swallowed, and the user cannot tell a broken row from a missing app.

In that case, please tell the user that the store could not be opened, show the web address of the listing, and let them copy it so they can open it in another way. Copying should be confirmed to the user. When the store or a browser does open, nothing should change.

The handler for the store listing works in two stages. It reaches the branch I care about when the store scheme has no handler, and there it points the same intent at the web page of the listing. It then asks `resolveActivity` whether anything can open that page, and it calls `startActivity` only if the answer is not null. The check has no `else`, and the comment above it admits that the click then does nothing.

That silence is the whole problem. The guard itself is right, because starting an intent that nothing handles throws `ActivityNotFoundException`. What is missing is a result for the user when the guard says no. The code already holds the one useful piece of information at that point, which is the address of the listing, and it drops it.

The case is less exotic than a device without a browser. From Android 11 on, package visibility filters what `resolveActivity` reports, so it can return null although a browser is installed, unless the manifest declares a matching `queries` entry. Whether this app declares one still has to be checked. Either way the user may have a browser that works, and an address they can paste into it is then a real way forward.

One alternative is to drop the `resolveActivity` check, call `startActivity` directly and catch the exception. That would reach some browsers that the check misses, but it changes when activities get started, and it still needs an answer for the case where the launch fails. I prefer to leave the two existing attempts as they are and give the final failure a visible outcome. If the manifest turns out to lack the declaration, that can be put right separately, and this fallback remains useful.

A bare `Toast` saying that the store cannot be opened would be smaller, but it leaves the user with nothing to do next. A long address in a toast also disappears before anyone can type it out. A dialog stays until it is answered, has room for the address and can carry a copy button, so I use `AlertDialog` with one button to copy and one to cancel.

The address must be the same string in the intent and in the dialog. At present it exists only as an argument to `Uri.parse`, so I give it a local name, `storePageUrl`, parse that for the intent, and pass the same value to `showStorePageDialog`. Building it a second time inside the dialog code would let the two copies drift apart.

Take an installation whose package name is `com.example.app`, on a device with a browser but no store app. The present lines build an address ending in `id=com.example.app`, `resolveActivity` returns a component, and the browser starts. Under the new lines the string is the same, the condition is the same, and the same `startActivity` call runs. No dialog appears on this path.

Now take the same package on a device where the web page does not resolve either. Under the present lines the condition is false and the handler ends with nothing on the screen. Under the new lines the `else` branch runs, and the dialog says that the store cannot be opened and shows the address ending in `id=com.example.app`. Tapping the copy button puts exactly that address on the clipboard, without the explanatory sentence that precedes it in the message. Tapping cancel closes the dialog and leaves the clipboard alone.

I copy the address with `ClipData.newPlainText` rather than as a URI clip, because the likely target is a browser's address bar or a chat message, and both accept plain text. The clip needs a label, which describes the clip and is not part of the pasted text, so it goes into a private constant in the companion object. The context is fetched once when the dialog is built and handed on to `copyStorePageUrl`, so the button callback does not have to call `requireContext` again at some later moment.

Confirmation of the copy depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is at most 32. On API 30 the user sees the app's toast, while on API 34 the user sees the system notice only. I keep 32 as a named constant with a comment, since the bare number explains nothing and the matching platform constant may not exist in the SDK this project compiles against.

Compatibility is simple here. `onBackClick` and `onLogOutClick` are called from Java click dispatchers with the fragment and the view, and the store handler is probably reached in the same way. I touch none of these signatures, and the new functions are private members of the fragment, which code in the companion object may call. `showStorePageDialog` has a block body and so returns `Unit`, which means the new `else` branch does not alter what the handler yields. The comment about the click doing nothing becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should pin down both sides of the guard. With a package manager that resolves the web page, the handler starts one view intent with the listing's address and shows no dialog. With one that resolves nothing, it starts no activity and shows a dialog containing the address, and the copy button leaves precisely that address as the primary clip. Running the copy step at API 32 and API 33 covers the edge of the toast condition, with a toast expected only on the former. The cancel button deserves a short check that an existing clip survives it.

@@ -3,16 +3,22 @@
  * shows the log-out row only when the stored user has a non-empty openid. The click handlers are
  * static companion functions that take the fragment and the clicked view as arguments. They pop
  * the back stack, open a web page, navigate to contact us, open the store listing, or confirm
- * log-out through the fragment's UserViewModel.
+ * log-out through the fragment's UserViewModel. When nothing on the device can open the store
+ * listing, a dialog shows its web address and offers to copy it.
  */
 package com.dorlarex.wz.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -71,6 +77,15 @@
     }
 
     companion object {
+        /** Describes the copied store address to the system; it is not part of the pasted text. */
+        private const val STORE_PAGE_CLIP_LABEL = "store page"
+
+        /**
+         * Last API level on which the system shows no notice of its own when an app writes to the
+         * clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
         @JvmStatic
         fun onBackClick(fragment: SettingsFragment, view: View) {
                 fragment.findNavController().popBackStack()
@@ -96,12 +111,15 @@
                     startActivity(intent)
                 } else {
                     // 没有安装Google Play，尝试打开浏览器
-                    intent.data =
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                    // If neither the store scheme nor the web URL resolves, the click does
-                    // nothing.
+                    val storePageUrl =
+                        "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+                    intent.data = Uri.parse(storePageUrl)
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        // Neither the store scheme nor the web URL resolves, so the user gets the
+                        // address to open in another way.
+                        showStorePageDialog(storePageUrl)
                     }
                 }
         }
@@ -131,6 +149,36 @@
         }
     }
 
+    /**
+     * Last resort of the update row, for when nothing on the device resolves the store listing:
+     * shows the web address of the listing and offers to copy it.
+     */
+    private fun showStorePageDialog(storePageUrl: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("无法打开应用商店")
+            .setMessage("请复制下面的链接，在浏览器中打开以更新应用：\n\n$storePageUrl")
+            .setPositiveButton("复制链接") { dialog, _ ->
+                copyStorePageUrl(context, storePageUrl)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text, so that it can be pasted anywhere. */
+    private fun copyStorePageUrl(context: Context, storePageUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_PAGE_CLIP_LABEL, storePageUrl))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onListenInStateFlow() {
 
     }
